The substitute-receipt part of the cancellation form can drift away from what the user sees. A receipt picked under SAT motive 01 stays selected after the motive changes and still goes out with the cancellation. Candidates that arrive late refill a list already emptied, or belong to the previously loaded document. A failed lookup leaves no explanation.

The selection and the candidates should always match the current motive and document, the substitute should be sent only with motive 01, and a failed lookup should be announced. A wrong substitute on a fiscal cancellation is hard to undo.

The model keeps three things that have to agree with each other: the SAT motive, the chosen substitute receipt in folioRelacionado, and the candidate list in posibles. The motive listener is the only place that tries to keep them together, and it does half the work. For any motive other than EMITIDO_CON_ERRORES_CON_RELACION it turns comprobanteEditable off and clears posibles, but it never touches folioRelacionado. The selection therefore outlives the motive that justified it, unless the view happens to null it when its items vanish, which a model should not depend on.

That matters because of the save action. It sets the substitute folio whenever folioRelacionado is not null, and the comment above claims that with any motive other than 01 the field stays unset. Nothing in the condition enforces that. Suppose the user picks motive 01, selects a receipt whose UUID is "A-1", and then switches to another motive. The validator is satisfied, since its rule only demands a folio for 01. On the present path the cancellation goes out with the new motive code and "A-1" as substitute. With the new behaviour the listener nulls the selection, and the save action also checks the motive, so no substitute is set.

I want both of those measures, not just one. Clearing the selection keeps the form honest on screen, while the check in the save action protects the request itself if something sets the folio through its public property after the motive has changed. The validator and the save action ask the same question, so I put it in one small private method, requiereRelacion, and use it in both places. The rule still depends on folioRelacionado and motivoSAT, so it is re-evaluated at the same moments as before.

The second problem is timing. The load action runs in the background, reads the ids, queries the service and then replaces posibles on the JavaFX thread unconditionally. If the user picks 01 and moves to another motive before the answer arrives, the listener clears the list and the late answer fills it again. Likewise, if setEntidad changes the document during a lookup, the candidates of the earlier customer land under the new one.

A concrete case: the lookup starts with clienteId 7 and idTipoComprobante 1, and setEntidad then brings clienteId 9 with the same type. Today posibles ends up with the receipts of customer 7, and nothing asks for those of customer 9, because setEntidad only stores the ids. In the new version setEntidad sees a different document id, drops the selection and the list, and, as the motive is 01, requests the candidates again. The answer for 7 is discarded and the list is filled from the lookup for 9.

To decide whether an answer is still wanted, the load action takes the two ids into locals once and hands them back with the result. On the JavaFX thread I compare them with the current ids. Reading the properties twice, as the present lines do for the condition and the call, leaves a small window in which the check and the query could use different values, and the snapshot closes that too. When either id is not positive the service is still skipped and the result is an empty list.

There is the question of asking for a lookup while one is running. Calling execute again on a busy command is not something I want to rely on: depending on the library it may be ignored or rejected, and either way the second request would be lost. So a request made during a lookup sets recargaPendiente, and a listener on the command's running property starts it when the first one ends. I defer that start with Platform.runLater so the command has settled, and the deferred block checks the flag again, because the motive may have changed in between.

I considered cancelling the running lookup instead. The command type exposed here is the plain Command, and cancelling a background task would not necessarily stop a service call already in progress. Ignoring an outdated answer is simpler and does not depend on the service cooperating. Another option was listening to clienteId and idTipoComprobante directly, but setEntidad sets them one after the other, so that would request twice for a single document, the first time with a mixed pair of ids.

The two id properties can still be changed through their own accessors. If that happens during a lookup, the returned ids do not match, and the model asks again rather than showing the wrong customer's receipts. This cannot spin forever, since a repeat only happens when the ids differ from those used for the lookup that just finished. Changing them while nothing is loading does not start a lookup, which is the same as today.

loadCommand is public through its getter, so it may be executed before any motive is chosen. The present action fills posibles in that situation, and I keep that: a null motive still accepts the result. Only a motive that is set and is not 01 causes the answer to be dropped. The listener keeps ignoring a null motive, so clearing the motive alone still leaves the list and the selection untouched. FacturaCancelacionController builds the model with its no-argument constructor, and nothing in that construction has to change.

Failures need a word as well. An exception from getComprobantesARelacionar currently leaves the action without any notification from this code, so the user faces a picker that may be empty and a form demanding a receipt for 01. I catch the exception, schedule an error notification on the JavaFX thread, and rethrow it so the command still ends as failed. The message says how to retry: choose another motive and come back to 01, since selecting the same value again triggers nothing. If the motive has moved on or another lookup is already waiting, the notification is suppressed because the failure no longer concerns the user.

In setEntidad I compare document ids before storing the new one. Passing the same document again keeps the user's selection, which is the least surprising result if the form is refreshed. A different document always loses the old selection, because a substitute chosen for one receipt has no meaning for another. The order matters: all three ids are stored before the reload is requested, so its snapshot sees the complete new document. With no motive chosen, setEntidad does not reach loadCommand, so loading a document before initialize still works as far as this part is concerned.

The flag and the list are only touched on the JavaFX thread, so no locking is needed; the background action hands its results over through Platform.runLater. That does assume setEntidad is called on that thread, which is probably so given that it already writes properties a view would bind to, but it deserves a check in the controller's base class. One visible side effect is that posibles is emptied as soon as a lookup is requested, instead of keeping old entries until the answer arrives.

Tests should pin down the transitions more than the individual setters. With a service stub that can be held back, I would check that leaving 01 nulls folioRelacionado and that a late answer leaves posibles empty; that going from 01 to another motive and back during a lookup leads to one further lookup and a filled list; and that a change from customer 7 to 9 ends with the receipts of 9. On the save side, a folio set directly under another motive must not reach the request, while under 01 its UUID must. A stub that throws should give one notification and a command that still reports failure.

@@ -4,7 +4,10 @@
  * the document's ids and decides whether the inventory-reversal choice may change. initialize must
  * run before the model is used, since it creates the validators and both commands and busyProperty
  * reads saveCommand. Choosing the SAT motive for errors with relation turns on the related-receipt
- * picker and runs loadCommand to fill posibles; any other motive turns it off and clears the list.
+ * picker and runs loadCommand to fill posibles; any other motive turns it off and clears both the
+ * list and the picked receipt. Loading a different document also drops them, and asks for new
+ * candidates when that motive is already chosen. Answers that arrive for a motive or document no
+ * longer on the form are discarded.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -82,10 +85,15 @@
 	 */
 	private final ObservableList<MotivoCancelacion> motivos;
 	/**
-	 * Candidate receipts for folioRelacionado; loadCommand replaces them and the motive listener
-	 * clears them.
+	 * Candidate receipts for folioRelacionado; loadCommand replaces them, and they are cleared
+	 * when the motive or the document stops matching them.
 	 */
 	private final ObservableList<ReferenciaDocumentoVO> posibles;
+	/**
+	 * True when candidates were requested while loadCommand was still running, so another lookup
+	 * must follow. Only used on the JavaFX thread.
+	 */
+	private boolean recargaPendiente;
 	
 
 	private Command saveCommand;
@@ -124,7 +132,7 @@
 		// selected. It is re-evaluated when either the motive or the folio changes.
 		ObservableRuleBasedValidator comprobanteRule = new ObservableRuleBasedValidator();
 		comprobanteRule.addRule(Bindings.createBooleanBinding(() ->
-				!MotivoCancelacion.EMITIDO_CON_ERRORES_CON_RELACION.equals(this.motivoSAT.get())
+				!requiereRelacion()
 				|| this.folioRelacionado.get() != null, this.folioRelacionado, this.motivoSAT),
 				ValidationMessage.error("Comprobante requerido con clave motivo SAT 01."));
 		this.comprobanteValidator = comprobanteRule;
@@ -140,10 +148,10 @@
                 	this.comprobanteEditable.set(true);
                     // loadCommand is assigned further down this method; this works because the
                     // listener only fires on later changes, after initialize has finished.
-                    this.loadCommand.execute();
+                    this.cargarPosibles();
                 } else {
                 	this.comprobanteEditable.set(false);
-                	this.posibles.clear();
+                	this.limpiarRelacion();
                 }
             }
         });
@@ -161,9 +169,9 @@
 				// the service is called.
 				vo.setMotivoSAT(motivoSAT.get().getCodigo());
 				vo.setRevertirInventario(revertirSalida.get());
-				// The UUID of the substitute receipt is sent only when one was picked; with any
-				// motive other than 01 the field stays unset.
-				if(folioRelacionado.get() != null)
+				// The UUID of the substitute receipt is sent only when one was picked and the motive
+				// is 01; with any other motive the field stays unset, even if a folio is present.
+				if(requiereRelacion() && folioRelacionado.get() != null)
 					vo.setFolioSustitucion(folioRelacionado.get().getUUID());				
 				ResultadoWS rw = facturacionService.cancelarFactura(vo);
 				// A result of 1 counts as success; any other value shows the error notification
@@ -183,15 +191,94 @@
 		loadCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() throws Exception {
-				// The list is replaced on the JavaFX thread after the lookup so earlier candidates
-				// never linger. If the ids are not both positive, it ends empty.
+				// The ids are read once, so the answer can be compared with the document that is on
+				// the form when it arrives.
+				final int cliente = clienteId.get();
+				final int tipo = idTipoComprobante.get();
 				final List<ReferenciaDocumentoVO> cargados = new ArrayList<>();
-				// Example: with clienteId 0 the service is not called and posibles ends up empty.
-				if(clienteId.get()>0 && idTipoComprobante.get() > 0) 
-					cargados.addAll(facturacionService.getComprobantesARelacionar(null, clienteId.get(), idTipoComprobante.get()));
-				Platform.runLater(() -> posibles.setAll(cargados));
+				try {
+					// Example: with clienteId 0 the service is not called and posibles ends up empty.
+					if(cliente > 0 && tipo > 0)
+						cargados.addAll(facturacionService.getComprobantesARelacionar(null, cliente, tipo));
+				} catch(Exception e) {
+					// Rethrown so that the command still ends as failed.
+					Platform.runLater(() -> avisarErrorCarga());
+					throw e;
+				}
+				Platform.runLater(() -> mostrarPosibles(cliente, tipo, cargados));
 			}
 		}, true);
+
+		// Starts the lookup that was requested while another one was running. It is deferred so the
+		// command has settled, and the flag is read again because the motive may have changed.
+		loadCommand.runningProperty().addListener((obs, oldValue, newValue) -> {
+			if(!newValue && recargaPendiente) {
+				Platform.runLater(() -> {
+					if(recargaPendiente)
+						cargarPosibles();
+				});
+			}
+		});
+	}
+
+	/**
+	 * Whether the chosen SAT motive is 01, the only one that carries a substitute receipt.
+	 */
+	private boolean requiereRelacion() {
+		return MotivoCancelacion.EMITIDO_CON_ERRORES_CON_RELACION.equals(this.motivoSAT.get());
+	}
+
+	/**
+	 * Whether loaded candidates may be shown. Without a motive they are accepted too, since
+	 * loadCommand can be executed before one is chosen.
+	 */
+	private boolean admiteRelacion() {
+		return this.motivoSAT.get() == null || requiereRelacion();
+	}
+
+	/**
+	 * Drops the picked receipt, the candidates and any lookup still waiting to start.
+	 */
+	private void limpiarRelacion() {
+		this.recargaPendiente = false;
+		this.folioRelacionado.set(null);
+		this.posibles.clear();
+	}
+
+	/**
+	 * Empties the candidates and requests them again, right away or, if a lookup is running, as
+	 * soon as it ends.
+	 */
+	private void cargarPosibles() {
+		this.posibles.clear();
+		this.recargaPendiente = this.loadCommand.runningProperty().get();
+		if(!this.recargaPendiente)
+			this.loadCommand.execute();
+	}
+
+	/**
+	 * Shows the candidates found for the given ids, unless the form has moved on since then.
+	 */
+	private void mostrarPosibles(int cliente, int tipo, List<ReferenciaDocumentoVO> cargados) {
+		if(this.recargaPendiente || !admiteRelacion())
+			return;
+		if(cliente == this.clienteId.get() && tipo == this.idTipoComprobante.get()) {
+			this.posibles.setAll(cargados);
+		} else {
+			// The ids changed during the lookup, so these receipts belong to another document.
+			cargarPosibles();
+		}
+	}
+
+	/**
+	 * Reports a failed lookup, unless its result was no longer wanted.
+	 */
+	private void avisarErrorCarga() {
+		if(!this.recargaPendiente && admiteRelacion()) {
+			NotificationHelper.showErrorNotif("Cancelacion",
+					"No se pudieron cargar los comprobantes a relacionar.\n"
+					+ "Elija otro motivo SAT y vuelva al 01 para reintentar.", null);
+		}
 	}
 	
 
@@ -206,9 +293,17 @@
 	@Override
 	public void setEntidad(ResultadoBusquedaComprobanteVO entidad) {
 		// entidad must not be null, since its getters are called directly.
+		final boolean otroDocumento = this.id.get() != entidad.getIdDocumento();
 		this.id.set(entidad.getIdDocumento());
 		this.clienteId.set(entidad.getIdReceptor());
 		this.idTipoComprobante.set(entidad.getIdTipoComprobante());
+		// A substitute picked for one document means nothing for another. The same document
+		// loaded again keeps its selection.
+		if(otroDocumento) {
+			limpiarRelacion();
+			if(requiereRelacion())
+				cargarPosibles();
+		}
 		// The goods-exit lookup uses the receipt id from getIdComprobante, not the document id
 		// stored in id above.
 		SalidaMercanciasTO salidaTO = comprasService.getSalidaMercanciaByIdVenta(entidad.getIdComprobante(), TipoOrigenSalida.FACTURACION);
